When the server answers a password change with any httpCode other than 200, for example a wrong current password or a server-side failure, the app shows nothing. No dialog appears, the fields stay filled, and the user cannot tell whether the change worked. The reply should instead produce a clear failure dialog in the same style as the success dialog. It should show the returned code and the server's explanation when one is sent, or a sensible default text when none is. The typed passwords should stay in place so the user can correct them and retry.

Today onResponse parses the body into a JSONObject, reads httpCode with getInt, and branches on exactly one value. For 200 it builds a Dialog from alert_registro_exitoso, sets the title to "Contraseña actualizada", hides the message line and the button, makes it non-cancelable and wires ly_close_exito to ClearFieldsClickListener4. There is no else. Every other code falls out of the if and out of the try, and the method returns without touching the UI. The header comment says as much: any other code shows nothing. The catch only covers replies that cannot be parsed or lack an httpCode, so a well-formed rejection is the one case with no feedback at all.

The cause is simply a missing branch, but adding it well means the failure dialog should look like the success one. Copying the whole inflate-and-find block into an else would duplicate the layout inflation and three view lookups. I would rather pull the construction into a private helper, buildResultDialog, that inflates the layout, sets the title, shows or hides the message line depending on whether a message is given, and hides the button. The success path then calls it with the title and a null message. That gives exactly the state the old inline code produced: title set, mensaje_mensaje GONE, btn_registro_exito GONE. The cancelable flag, show() and the ClearFieldsClickListener4 wiring stay where they are in onResponse, so the success behaviour and the existing comments about the close area remain true.

For the failure side I considered routing it through the existing AlertDialog path from the catch. That path belongs to connection problems, and its text blames the network. A rejection by the server is a different situation and deserves its own wording. It also reuses DismissPasswordDialogListener, which probably does more than dismiss and is built around the catch case. So I add showFailureDialog, which builds the same custom layout with the title "No se pudo actualizar la contraseña". The message line reads "Codigo: " plus the code, a colon, and then the explanation, echoing the "Codigo:" prefix the catch alert already uses.

Where the explanation comes from matters. The reply probably carries a message field on errors, but nothing guarantees it. I read it with res.isNull("message"), which is true both when the key is absent and when it holds JSON null, and only then call optString. That avoids showing the literal word "null". In the helper, a null or blank message falls back to a constant, DEFAULT_FAILURE_MESSAGE, so the user always sees a full sentence. Neither isNull nor optString throws. A reply that parsed and had a readable httpCode therefore never drops into the connection-error catch just because the message is missing.

The failure dialog must not clear the password fields. ClearFieldsClickListener4 empties currentPasswordInput, newPasswordInput and confirmPasswordInput and hides the activity's dialog, which fits success and is wrong for a rejection. Instead one anonymous View.OnClickListener dismisses only this dialog, and it is attached to both the button and ly_close_exito. The button is made visible with the platform's android.R.string.ok text, the same resource the catch alert already uses. The dialog is cancelable, since nothing has to happen before it closes and the back key closing it is harmless.

Two example replies show the difference. A body of {"httpCode":401,"message":"Contraseña actual incorrecta"} currently produces no visible reaction. After the change it shows a dialog titled "No se pudo actualizar la contraseña" with the text "Codigo: 401: Contraseña actual incorrecta", and the three fields keep their contents. A body of {"httpCode":500} also shows nothing today. After the change it shows "Codigo: 500: No fue posible actualizar tu contraseña, verifica los datos e intentalo de nuevo". A body of {"httpCode":200} behaves as before, and a body like "<html>" still goes to the catch with the 1100 alert.

There are a few edge cases. A message consisting only of spaces is treated as blank and replaced by the default. A numeric message such as 42 is turned into text by optString, which is acceptable. A code like 201 counts as failure, because the existing comparison is for exactly 200 and I keep it that way, so the success criterion does not change. If building the failure dialog throws, for instance because a view id is missing from the layout, the exception is still caught by the surrounding try and turns into the generic alert. That matches how a failure in the success dialog is already handled.

The header comment has to be corrected, since "any other code shows nothing" becomes false. It should now describe the cancelable failure dialog and say that the fields are left untouched. Nothing that other classes use changes. The constructor signature and the public activity field stay as they are, so TutorialActivity keeps creating the listener the same way. ClearFieldsClickListener4 and DismissPasswordDialogListener still receive this listener exactly as before. The new members are private.

A test should pin down several things. A 200 reply yields a non-cancelable dialog with the message and button hidden. A non-200 reply with a message yields a cancelable dialog whose message line contains both the code and that message, and whose button is visible. A non-200 reply without a message, or with JSON null, shows the default text and not "null". Clicking either the button or the close area on a failure leaves all three password inputs unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's JSON reply to a password change sent from TutorialActivity. An httpCode of
  * exactly 200 shows a non-cancelable "Contraseña actualizada" dialog whose close area runs
- * ClearFieldsClickListener4; any other code shows nothing. An exception, such as a non-JSON body
+ * ClearFieldsClickListener4; any other code shows a cancelable failure dialog with the code and the
+ * server's message (or a default text), leaving the password fields untouched. An exception, such
+ * as a non-JSON body
  * or a missing httpCode, is logged and followed by a generic connection-error alert.
  */
 package app.pagos.handlers;
@@ -24,6 +26,10 @@
 
     public final TutorialActivity activity;
 
+    // Shown when the server rejects the change without explaining why.
+    private static final String DEFAULT_FAILURE_MESSAGE =
+            "No fue posible actualizar tu contraseña, verifica los datos e intentalo de nuevo";
+
     public PasswordResponseListener2(TutorialActivity tutorialActivity) {
         this.activity = tutorialActivity;
     }
@@ -39,16 +45,7 @@
             Integer httpCode = Integer.valueOf(res.getInt("httpCode"));
 
             if (httpCode.intValue() == 200) {
-                Dialog dialog = new Dialog(this.activity);
-                dialog.setContentView(R.layout.alert_registro_exitoso);
-
-                TextView titulodialog = (TextView) dialog.findViewById(R.id.titulo_mensaje);
-                TextView mensajedialog = (TextView) dialog.findViewById(R.id.mensaje_mensaje);
-                Button btnError = (Button) dialog.findViewById(R.id.btn_registro_exito);
-
-                titulodialog.setText("Contraseña actualizada");
-                mensajedialog.setVisibility(View.GONE);
-                btnError.setVisibility(View.GONE);
+                Dialog dialog = buildResultDialog("Contraseña actualizada", null);
 
                 // The dialog is not cancelable, so ly_close_exito is the only way to close it.
                 dialog.setCancelable(false);
@@ -59,6 +56,9 @@
                 dialog.findViewById(R.id.ly_close_exito).setOnClickListener(
                         new ClearFieldsClickListener4(this, dialog)
                 );
+            } else {
+                String serverMessage = res.isNull("message") ? null : res.optString("message");
+                showFailureDialog(httpCode.intValue(), serverMessage);
             }
 
         } catch (Exception ex) {
@@ -83,4 +83,53 @@
         }
     }
 
+    // Inflates alert_registro_exitoso with the given title. A null message hides the message line;
+    // the button always starts hidden.
+    private Dialog buildResultDialog(String titulo, String mensaje) {
+        Dialog dialog = new Dialog(this.activity);
+        dialog.setContentView(R.layout.alert_registro_exitoso);
+
+        TextView titulodialog = (TextView) dialog.findViewById(R.id.titulo_mensaje);
+        TextView mensajedialog = (TextView) dialog.findViewById(R.id.mensaje_mensaje);
+        Button btnError = (Button) dialog.findViewById(R.id.btn_registro_exito);
+
+        titulodialog.setText(titulo);
+        if (mensaje == null) {
+            mensajedialog.setVisibility(View.GONE);
+        } else {
+            mensajedialog.setText(mensaje);
+        }
+        btnError.setVisibility(View.GONE);
+
+        return dialog;
+    }
+
+    // Shows a rejection from the server. The entered passwords stay in place so the user can
+    // correct them; the OK button and the close area only dismiss this dialog.
+    private void showFailureDialog(int httpCode, String serverMessage) {
+        String mensaje = serverMessage;
+        if (mensaje == null || mensaje.trim().length() == 0) {
+            mensaje = DEFAULT_FAILURE_MESSAGE;
+        }
+
+        final Dialog dialog = buildResultDialog("No se pudo actualizar la contraseña",
+                "Codigo: " + httpCode + ": " + mensaje.trim());
+
+        View.OnClickListener cerrar = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+
+        Button btnError = (Button) dialog.findViewById(R.id.btn_registro_exito);
+        btnError.setText(this.activity.getResources().getString(android.R.string.ok));
+        btnError.setVisibility(View.VISIBLE);
+        btnError.setOnClickListener(cerrar);
+        dialog.findViewById(R.id.ly_close_exito).setOnClickListener(cerrar);
+
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
 }
